Decoding into an AsnNePublicKeyInfoList that already holds records gives the wrong list. The new records land behind the old ones, an empty sequence leaves the old ones in place, and a failure partway leaves the list half extended. A list that is decoded and then encoded should carry exactly the sequence that was read.

After a successful decode the list should hold only the decoded records. After a failed one it should hold what it held before. Encoding, printing or copying a list while another thread decodes into it should see either the old or the new contents, never a mix.

The deserialize method opens the sequence, then loops until finishedBy reports the end, and calls addElement on the list itself for every record it reads. Nothing in the method empties the list first. The records therefore go behind whatever is already there, and the result depends on the history of the object as well as on the bytes in the decoder. For a brand new list that makes no difference, which is probably why it is easy to overlook.

Take a list holding records A and B, and a decoder positioned on a sequence with the single record C. Under the present lines the list ends up as A, B, C, and encoding it afterwards writes three records although one was received. Under the new lines it ends up as C. With an empty sequence the present loop body never runs and the list stays A, B, while it ought to be empty, because that is what the input says.

The second fault is in the same loop. Suppose the list holds A and the input has two records, of which the second makes tmp.deserialize throw an FStruException. The first decoded record, C, has already been added, so the caller catches the exception and is left with A, C, which is neither the old state nor the new one. With the change the list is still just A. The exception itself reaches the caller exactly as it does now, and I don't try to rewind the decoder.

The shortest repair would be to call removeAllElements at the top of deserialize. That cures the stale records but makes the failure case worse: a broken input would throw away the old contents and leave a fragment of the new. I prefer to collect the decoded records in a local Vector and touch the list only after the loop has ended normally. The cost is one short-lived Vector for each decode, which is small beside the decoding work.

The swap is two calls, removeAllElements followed by addAll, and each of them locks the Vector only for itself. Between them another thread could find the list empty. I put both in a synchronized block on the list, which is the same lock that Vector's own synchronized methods take, so any single call on the list from elsewhere sees it either before or after the replacement.

That lock does not help code which walks the list in several calls, and the copy constructor, serialize and print all do so through an Enumeration over the live elements. Today a decode can only make the list longer under such a walk, which at worst shows a partly decoded list. Once a decode can also make it shorter, hasMoreElements could answer true and the following nextElement could throw NoSuchElementException, or a walk could start on old records and finish on new ones. Replacing the contents without looking at these walks would swap one fault for another.

So each of the three takes an array with toArray and loops over that. toArray is synchronized in Vector, so the array is one consistent state of the list. The alternative of holding the list's lock through the whole walk would block other threads while records encode themselves or while a PrintStream writes to something slow, and I would rather not hold a lock across that. The array holds references, so the copy constructor still shares the record objects, as its comment promises.

In print the array also settles the question of which record is last. The present code asks hasMoreElements again after printing a record, and a record added just after that answer gets a second line break before its comma. Comparing the index with records.length - 1 gives a fixed answer for the whole run. For a list nobody else is changing, the text is the same as now: header, indented records separated by a comma and line break, a line break after the last, closing brace. An empty list still skips the loop.

One thing callers can notice is that code which deliberately decodes several sequences into one list to join them would now keep only the last. I consider that reading unlikely, since the type stands for one SEQUENCE OF, but uses of deserialize on a list that is not new still have to be checked. The encoded form does not change. The header comment should state the replacing behaviour, and the remark that an empty sequence adds nothing needs rewording, since it now empties the list.

Tests should pin down four cases: decoding one record into a list of two leaves one; decoding an empty sequence into a filled list leaves none; a failure on the second record leaves the very same old record objects in their order; and a copy made before a decode still holds the old records, because only the list is replaced and the records are not altered. Printed text for zero, one and two records is worth fixing too. The threaded case is hard to test reliably, so I would leave it to review.

@@ -1,14 +1,13 @@
 /*
  * Keeps AsnNePublicKeyInfo records in a Vector and converts the whole collection to and from an
  * encoded SEQUENCE OF. Each record encodes and decodes itself between the start of the sequence
- * and finishedBy. print nests each record's text two spaces deeper, and toString returns that
- * text.
+ * and finishedBy. Decoding replaces whatever the list held, but only once the whole sequence has
+ * been read. print nests each record's text two spaces deeper, and toString returns that text.
  */
 package com.huawei.trans.fasn.asn_security.ems_security;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -25,38 +24,53 @@
      * through either list changes both.
      */
     public AsnNePublicKeyInfoList(AsnNePublicKeyInfoList seqof){
-        Enumeration e = seqof.elements();
-        while(e.hasMoreElements()){
-            addElement((AsnNePublicKeyInfo) e.nextElement());
+        // One array taken at once, so a decode into seqof cannot change what is being copied.
+        Object[] records = seqof.toArray();
+        for (int nr = 0; nr < records.length; nr++) {
+            addElement((AsnNePublicKeyInfo) records[nr]);
         }
     }
     public void serialize(Encoder enc) throws FStruException{
+        // The records are fixed before the first one is written, so the encoded sequence never
+        // mixes the contents from before and after a decode in another thread.
+        Object[] records = toArray();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnNePublicKeyInfo) e.nextElement()).serialize(enc);
+        for (int nr = 0; nr < records.length; nr++) {
+            ((AsnNePublicKeyInfo) records[nr]).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the contents of this list with the decoded sequence. If decoding fails, the list
+     * keeps the records it had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException{
         AsnNePublicKeyInfo tmp;
+        Vector decoded = new Vector();
         int seq_of_nr =dec.deserializeSequenceOf();
         // A fresh record is made for each item, so no two elements share fields. The loop stops
-        // once finishedBy reports that the sequence is done, and an empty sequence adds nothing.
+        // once finishedBy reports that the sequence is done, and an empty sequence leaves this
+        // list empty.
         while (!dec.finishedBy(seq_of_nr)) {
             tmp = new AsnNePublicKeyInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        // Both steps run under the lock of the Vector, so no other thread finds the list empty
+        // in between.
+        synchronized (this) {
+            removeAllElements();
+            addAll(decoded);
         }
     }
 
     public void print(PrintStream os, int indent) {
         int ii;
         boolean nonePrinted = true;
+        Object[] records = toArray();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        for (int nr = 0; nr < records.length; nr++) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -65,11 +79,11 @@
             for (ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((AsnNePublicKeyInfo) e.nextElement()).print(os, indent + 2);
+            ((AsnNePublicKeyInfo) records[nr]).print(os, indent + 2);
             // Only the last element gets its newline here; earlier ones get theirs from the comma
             // printed at the start of the next iteration. An empty list prints just the header and
             // the closing brace.
-            if (!e.hasMoreElements()) {
+            if (nr == records.length - 1) {
                 os.println();
             }
         }
